The feedback list gives users no way to tell which of their submitted items they have already looked at, because a feedback record holds nothing of the kind. Let a record remember on the device that the user has opened it. The mark must survive the trip between screens, and it must be possible to carry it over when the list is loaded again. An item whose status has changed since then should count as not opened, so that news on it stands out. The mark is local and must not be expected from the server. Showing it in the screens is separate work.

The record today is a plain carrier. Its public fields hold what the records request returns, the Parcel constructor ends with status, time and imgUrls, and writeToParcel ends with the same three in the same order. None of these says anything about the user's own history with the item. The list adapter shows content, typeName and the formatted time, so two items look equally new whether or not the user opened one of them a minute ago. Status comes back as a string, but nothing here notices when it differs from an earlier load.

The smallest useful state is one boolean, viewed, next to the other public fields. I considered storing the moment of opening instead, but nothing in this class would use it: the only questions are whether the item was opened and whether it has moved on since. A timestamp would also invite a comparison with time, which is the item's own timestamp and probably comes from a server clock. A boolean avoids mixing the two.

The field should be transient. The records are probably filled from the response by a JSON mapper, and common mappers skip transient fields by default, so the mark would neither be read from a response nor sent anywhere. Which mapper is in use still has to be checked, but a response without such a key leaves the field false either way. Transient has no bearing on the Parcel, because this class reads and writes each value by hand. The field comment should say so, since a reader could easily assume otherwise.

The Parcel code needs the value on both sides. I put it last, after imgUrls, so that every existing value keeps its position, and I write it as an int of 1 or 0. writeBoolean would read more nicely, but it exists only on recent Android versions and I do not know the minimum version this app supports. Reading with readInt() != 0 matches that exactly. Writing without reading would leave a stray int for whatever follows in the same Parcel, so the two lines have to arrive together.

Parcelling has a consequence that is easy to miss: the detail screen can end up with a copy of the record, not the list's own object. Setting viewed only on that copy would not reach the list. The list screen should therefore set the flag on its own instance when it opens the item. I put that in the field comment, because a caller who gets it wrong sees no error, only a mark that never appears.

The flag alone is not enough. The list screen's success callback receives an ArrayList of FeedbackRecord, and each load probably builds fresh objects, so every mark would vanish on a refresh. I want one operation that takes the earlier records and the newly loaded ones and copies the marks across. It belongs here because it depends on what makes two records the same item, and on when a mark stops being valid. Leaving that to the screen would spread both rules outside the entity.

Matching goes by id. I collect the opened records in a SparseArray keyed by id, then walk the loaded list once, which avoids a nested loop and the boxing a HashMap would need. A mark is copied only if the status is equal as well, compared with TextUtils.equals, so two null statuses count as unchanged and a null against a value counts as changed. I do not interpret the status strings, since any difference is news to the user. Content and time are left out of the comparison: the wish is about status, and a wider rule would clear marks for less obvious reasons.

Take three earlier records: id 7 with status "0", opened; id 8 with status "0", opened; and id 9 with status "0", not opened. A reload returns 7 with "0", 8 with "1" and 9 with "0". Under the present lines there is nothing to distinguish the three after the reload. With the new method, 7 becomes viewed, 8 stays false because "0" and "1" differ, and 9 stays false because it never entered the array. For the Parcel, a record with viewed set to true gains a trailing 1 and comes back as true; one that was never opened gains a 0 and comes back as false.

There are some limits to accept. On a first load there are no earlier records, so the caller passes an empty list, and the second loop finds no match. If the loaded list is a further page with other ids, nothing is marked, which is right. The method only ever sets the flag and never clears it, so a loaded record that already carries a mark keeps it. It relies on the server sending a distinct id per item; that is probably so, but worth confirming, because records that all have id 0 would share one mark. The marks live only as long as the list does, since saving them permanently would need storage that this class has no part in.

Tests should pin down the round trip through a Parcel with viewed both true and false, with imgUrls filled and null, and with another value written after the record so that a missing read or write shows up. For the carry-over they should cover the same id with the same status, the same id with a different status, both statuses null, an id absent from the earlier list, and an empty earlier list. Existing callers only read fields that keep their names and types, so they compile and behave as they do today.

@@ -1,12 +1,15 @@
 /*
  * Holds one submitted feedback item as returned by the records request and carries it between
  * screens as a Parcelable. The detail screen shows its content, time and imgUrls, and the list
- * screen passes it through an intent extra.
+ * screen passes it through an intent extra. It also remembers, on this device only, whether the
+ * user has already opened the item.
  */
 package com.pelnevel.android.lyyd.feedback.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.IEntity;
 
@@ -29,6 +32,13 @@
      */
     public long time;
     public List<String> imgUrls;
+    /**
+     * Whether the user has opened this item. Local state that the server knows nothing about, hence
+     * transient; the Parcel methods below still carry it between screens.
+     * A screen that receives the record through an intent may hold a copy, so the list has to set
+     * this on its own instance.
+     */
+    public transient boolean viewed;
 
 
     /**
@@ -49,6 +59,7 @@
         status = in.readString();
         time = in.readLong();
         imgUrls = in.createStringArrayList();
+        viewed = in.readInt() != 0;
     }
 
     @Override
@@ -67,11 +78,35 @@
         dest.writeLong(time);
         // Pairs with createStringArrayList on read; a null list comes back as null.
         dest.writeStringList(imgUrls);
+        dest.writeInt(viewed ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Carries the viewed marks over to freshly loaded records, which start out unmarked.
+     * Records are matched by id. An item whose status has changed since it was opened is left
+     * unmarked, so that the user notices the news.
+     *
+     * @param earlier the records held before the load, empty if there were none
+     * @param loaded  the records just loaded; their marks are updated in place
+     */
+    public static void keepViewed(List<FeedbackRecord> earlier, List<FeedbackRecord> loaded) {
+        SparseArray<FeedbackRecord> viewedById = new SparseArray<>();
+        for (FeedbackRecord record : earlier) {
+            if (record.viewed) {
+                viewedById.put(record.id, record);
+            }
+        }
+        for (FeedbackRecord record : loaded) {
+            FeedbackRecord previous = viewedById.get(record.id);
+            if (previous != null && TextUtils.equals(previous.status, record.status)) {
+                record.viewed = true;
+            }
+        }
     }
 
     /**
